When either of the two reflective calls in decodeString fails, the handler picks the exception to surface using the same few lines, written out twice and explained only once. That rule should live in one place so the two handlers cannot drift apart. Callers must still get exactly the same exceptions.

Both reflective calls in decodeString sit in their own try block, and both handlers do the same thing: take the cause of the caught Throwable, throw it if it is not null, and otherwise throw what was caught. Only the first handler says why, namely that invoke wraps the callee's exception in InvocationTargetException. Someone adjusting one handler could easily miss the other, and the two calls would then report failures differently.

I want the choice made by one small private helper, unwrapCause, which returns the throwable to surface, with the explanation moved next to it. Each handler then becomes a single throw of that result. Returning the throwable rather than throwing it inside the helper matters: the compiler still sees that each catch block ends in a throw, so decoded counts as definitely assigned when it is used after the first try. I considered folding the two invocations into one shared method as well, but they differ in how they use the result and in what they pass, so that would be a larger change for little gain. The handlers are the part that is truly identical.

Two inputs show that behaviour holds. If invoke throws an InvocationTargetException around an IllegalStateException, the present lines throw the IllegalStateException, and unwrapCause returns that same object to be thrown. If a lookup throws a NoSuchMethodException whose cause is null, the present lines rethrow it as it is, and the helper returns it unchanged. In both cases the object then reaches the outer handler, which passes it to sneakyThrow as before.

Only one level is unwrapped today, and that has to stay so: an IllegalStateException that carries its own cause must surface itself, not what lies beneath it. A test should pin down those three cases: wrapped, no cause, and nested cause. The last is the one a later rewrite with a loop would break.

@@ -165,14 +165,7 @@
                     }
                     decoded = (Character) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    // invoke wraps the callee's exception in InvocationTargetException, so
-                    // rethrowing the cause surfaces the original. Errors from the lookup itself
-                    // are rethrown as caught.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
                 // Written back in place. Only indices 0 to 3 are read as mask, so overwriting
                 // index 4 onward does not change later steps.
@@ -196,11 +189,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
             }
             // Drops the four mask chars, leaving chars.length - 4 decoded ones.
@@ -213,6 +202,13 @@
             // Lets checked exceptions from the reflective calls leave a method that declares none.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // invoke wraps the callee's exception in InvocationTargetException, so the cause is the
+    // original. Only one level is unwrapped, and a throwable without a cause is returned as is.
+    private static Throwable unwrapCause(Throwable caught) {
+        Throwable cause = caught.getCause();
+        return cause != null ? cause : caught;
     }
 
     // Builds a method name from ENCODED_BYTES as a running sum of byte deltas.
